Tapping "confirm" on the open-quick-payment screen repeatedly while the first-payment request is still pending sends one full request to the server per tap. Each reply then opens its own payment screen with a different server token and main order id. This wastes network and server work on a path users hit on slow connections, and it can leave several half-started payment orders.

While a request is pending, further taps should do nothing, and the button should look unavailable. After a failure, the user must be able to try again. After a success, no second request may go out.

Today onClick forwards every tap on btn_confirm_opening straight to confirmOpening. That method calls showWaitDialog and immediately builds and sends FirstBankPayModel.sendFirstBankPayRequest with the token, the card fields, the two fixed codes, payMoney and payToken. Nothing records that a request is already on its way. So the cost of the screen grows with the number of taps, not with the number of payments the user wants. Whether the wait dialog blocks touches depends on BaseActivity, which I should check, but the tap handling itself does not rely on it.

Here is a concrete case. A user taps twice quickly on a slow link. With the present lines, two first-payment requests go out with identical arguments. Both onResponse callbacks run, and each calls BankCardPaymentActivity.newInstance with its own response.getData().getToken() and getMainOrderId(). That gives two payment screens, stacked on top of each other, for two distinct main orders, plus two finish() calls. With the new lines, the second tap reaches confirmOpening, sees a pending request and returns before the dialog and before any request is built. Exactly one request and one BankCardPaymentActivity launch follow.

The fix belongs to this screen's own flow, which is "send one first-payment request, then hand off". I add a private boolean, openingInFlight, and a small helper, setOpeningInFlight. The helper sets the flag and toggles btnConfirmOpening.setEnabled, so the state is visible to the user and to the code at once. confirmOpening checks the flag first, returns early if it is set, and otherwise sets it before showWaitDialog.

I considered relying on the button alone, by disabling it in onClick. A disabled button does stop further clicks. But taps already queued in the same frame, and any other path into confirmOpening, would still get through. The flag check inside confirmOpening is the authoritative gate, and the disabled state is the visible cue. I also considered throttling taps by time. That would still let a second request out on a slow network, which is exactly the case that matters here.

The callbacks decide when the gate reopens. In onError the request is over and the user stays on this screen, so I clear the flag and re-enable the button. The existing hideWaitDialog and showShortToast(e) calls stay in their order. In onResponse I deliberately leave the flag set. The screen calls finish() right after launching BankCardPaymentActivity, and a tap that sneaks in before the activity is gone must not start a second first payment. The existing comment about both callbacks hiding the dialog stays true. I extend it to say that only a failure releases the button, and I add a short note in onResponse about why the button stays disabled.

There are a few edge cases. If the activity is recreated, for example on rotation, while a request is pending, the new instance starts with the flag clear and the button enabled. The callback from the old request still refers to the old instance, so the new one could send again. That is a narrower window than today's, and the base class probably governs recreation, so I leave it. If response.getData() were null, onResponse would throw before finish(), and the flag would stay set. The screen would then be in a crashed state anyway, so keeping the button disabled does no extra harm. The flag is only touched from the click handler and the callbacks. ResultCallback probably delivers on the main thread, as the existing hideWaitDialog and toast calls imply, so no synchronisation is needed.

Nothing outside the screen changes. newInstance keeps its signature and extras, so RechargeActivity's call is unaffected. The request arguments, their order and the fixed "9" and "4" codes are untouched, and the success hand-off passes the same values as before.

A test in BankCardJobsTest should open the screen through newInstance and perform two clicks on the confirm button before any reply. It should assert that only one first-payment request is issued and that the button reports disabled. A second case should deliver an error and then assert that the button is enabled again and that a new click sends a new request. A third should deliver a success and assert that exactly one BankCardPaymentActivity intent is started and that the button stays disabled.

@@ -42,6 +42,12 @@
     private BankCardListModel.DataBean.BindBankNoListBean bankData;
     private String payMoney;
     private String payToken;
+    /**
+     * True from the moment a first-payment request is sent until its error callback arrives. Each
+     * tap on the confirm button would otherwise send another full request while the previous one
+     * is still pending. After a successful reply the flag stays set because this screen finishes.
+     */
+    private boolean openingInFlight;
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +91,15 @@
         btnConfirmOpening.setOnClickListener(this);
     }
 
+    /**
+     * Records whether a first-payment request is pending and greys the confirm button out while
+     * it is, so the pending state is visible to the user as well as to confirmOpening.
+     */
+    private void setOpeningInFlight(boolean inFlight) {
+        openingInFlight = inFlight;
+        btnConfirmOpening.setEnabled(!inFlight);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_confirm_opening) {
@@ -93,6 +108,12 @@
     }
 
     private void confirmOpening() {
+        // Taps that arrive while a request is pending are dropped here, before the wait dialog
+        // and before another request is built and sent.
+        if (openingInFlight) {
+            return;
+        }
+        setOpeningInFlight(true);
         showWaitDialog();
 
         // The arguments are positional, so their order must match the request method's parameters;
@@ -112,14 +133,18 @@
                     @Override
                     public void onError(Request request, String e) {
                         // Both callbacks hide the dialog shown at the start of confirmOpening, so
-                        // it is closed whether the request fails or succeeds.
+                        // it is closed whether the request fails or succeeds. Only a failure
+                        // releases the confirm button, so the user can try again from here.
                         hideWaitDialog();
+                        setOpeningInFlight(false);
                         showShortToast(e);
                     }
 
                     @Override
                     public void onResponse(FirstBankPayModel response) {
                         hideWaitDialog();
+                        // The button stays disabled: this screen is about to finish, and a late
+                        // tap must not send the first payment a second time.
                         // The next screen needs both the original payment inputs and the
                         // server-issued token and main order id; finish() drops this screen so
                         // going back from the next one skips it.
